The per-user log files in the log directory only ever grow. Every message and every stack trace is appended to the same file for the whole life of an installation, and chatty callers make this worse: every SQL query, every socket send and raw login responses are all logged. Eventually the file becomes unwieldy to open or send along with a problem report, and it keeps eating disk space.

The active file should stay under a fixed size. Older content should move into a small, bounded set of numbered backups next to it. The active file's name and the format of each entry must not change.

Both writers in this class do the same thing on their own. The asynchronous `wirteLog(logPath, logStr)` and the synchronous `wirteLog(logPath, tag, e)` each work out the file name from the logged-in user, or fall back to "登录前的日志.txt" before login. Each creates the file if it is missing and opens a `RandomAccessFile` in "rw" mode. Each seeks to `file.length()` and writes the bytes. Nothing anywhere looks at how large the file already is. Each seek is to the end, so the file can only grow, and it has no upper bound.

The growth is not a theoretical worry. Within the program this class receives every SQL statement from the database layer, every message sent over the long-lived socket, whole login and dispatch responses, and a stack trace whenever a chat item's file download fails. One long-running client can pile up a large amount of text in a single file. Over several days that file becomes awkward to open and awkward to attach anywhere.

What I want is size-based rollover. Before an entry is written, the writer checks whether the entry would push the active file past a limit. If it would, the active file is renamed to a first backup and older backups shift up by one. The oldest backup beyond a fixed count is deleted. After that the entry goes into a fresh file under the same name as before. The active name stays exactly as it is today, and so do the timestamp prefix, the ": " separator and the CRLF endings. Anyone who already knows where to look, or any tool that reads these files, still finds the current log in the same place and in the same shape.

I considered rolling over by date instead, starting a new file per day. That changes the active file's name, which is the one thing outside code that may rely on it. It also leaves the total size unbounded, because a single busy day can still produce a huge file. I also considered truncating the file when it fills up. That is simpler, but it throws away exactly the history that is most useful right after a problem. Numbered backups keep recent history and cap the total at roughly the limit times one plus the backup count.

The rollover check has to run under the same lock as the writes. Otherwise the background appender could rename a file while the caller-thread stack-trace writer is about to seek in it. Both paths already synchronize on the `log` File object, so I put the check inside that region. Rather than copy it into both methods, I pull the shared part into one place. That shared part covers resolving the user's file, creating it, rolling it over if needed, and appending. Having one routine for all of this is the main reason the change reaches into both writers. The duplication between them already differs in small ways, one using `java.util.Date` fully qualified and the other the imported `Date`. With one routine, any future change to how files are chosen or written happens once.

The size check should count bytes, not characters. `getBytes()` uses the platform default charset, and the Chinese text that fills many of these lines takes several bytes per character in UTF-8. I therefore encode the entry once, use that array's length for the check, and write that same array. This also stops the string from being encoded twice.

Take the entry "app:加载第三方皮肤" logged at 09:30:00 on 14 March on a UTF-8 platform. The line is the prefix "03月14日 09:30:00 =>", then ": ", then the text, then CRLF. That comes to 22 + 2 + 4 + 21 + 2 = 51 bytes. Suppose the active file holds 5,242,860 bytes and the limit is 5 × 1024 × 1024 = 5,242,880. Today the line is simply appended and the file reaches 5,242,911 bytes, and it keeps going from there. With rollover, 5,242,860 + 51 exceeds the limit. The file is renamed with ".1" added to its full name, any earlier ".1" to ".4" backups move up one place, and an existing ".5" is deleted first. The 51-byte line then starts a new, empty active file.

A second case is an entry that arrives when the file holds only a few hundred bytes. Then current plus incoming is well below the limit, and nothing changes compared to today: the bytes land at the end of the same file. Rollover can only happen when the file is not empty. This matters for a single huge entry, such as a long SQL dump or a deep stack trace that is larger than the limit on its own. Without that guard, every such entry would roll over an empty or tiny file and waste a backup slot. With it, the oversized entry is written into the fresh file, and the next write rolls over.

Renames can fail, most often on Windows when some other program holds the file open. In that case I do not want logging to break or throw. If the oldest backup cannot be deleted, I skip the rollover entirely and keep appending. If the final rename of the active file fails, the file stays where it is and the entry is still appended, so the worst outcome is today's behaviour. Shifting works from the highest index downward. Each target has just been vacated, so an intermediate rename should not collide with an existing file.

Backup names add ".N" after the full file name, so "name_id.txt" becomes "name_id.txt.1". This keeps each user's backups sorted next to their active file. A backup also cannot be mistaken for another user's active file, which always ends in ".txt". The pre-login file rolls over the same way.

Error handling stays where it is. The shared routine declares that it throws `IOException`, and both writers keep their try blocks that catch `Exception` and print the stack trace. A missing user record, a failure to create the file or a write error therefore still ends up on standard error as before, and never reaches callers. Inside the stack-trace writer, `getStackTrace(e)` stays inside that try, so the odd case of a null throwable behaves as it does today. The console output of both `ShowLog` variants is untouched, and so are the public signatures. Every existing call, whether tag and value, tag, value and level, or tag and throwable, compiles and behaves as before.

The limit and the backup count are private constants. No caller sets them today, and there is no settings source in this class to read them from. I also need an `IOException` import for the new method signature. The class comment gets a sentence about rollover. The comment on the lock gains a note that rollover also happens under it, so that comment stays true.

A test should pin down five things. An entry that fits leaves the file name and content layout unchanged. An entry that would cross the limit moves the old content to ".1" and starts a new active file that holds only that entry. Repeated rollovers keep at most the fixed number of backups, with the oldest content gone. An oversized first entry is written without a rollover. The stack-trace path and the plain path share one sequence of files, so neither writes past the limit.

@@ -3,13 +3,16 @@
  * messages go to Utils.runInNewAsynThread for appending, while Throwable entries and their stack
  * traces are appended on the caller's thread. Both paths lock the same File object, so appends do
  * not interleave. The file is named from the logged-in user's name and id, or a fixed pre-login
- * name when no user is known.
+ * name when no user is known. When an entry would push that file past a size limit, the file is
+ * renamed to a numbered backup (name.1, name.2, ...) and a fresh file is started under the same
+ * name; only a fixed number of backups are kept.
  */
 package app.utils;
 
 import app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -19,6 +22,16 @@
 public class LogManagerControl {
 
     private static String filepath;
+
+    /**
+     * Once the active file would pass this many bytes, it is rolled over to a numbered backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Number of rolled backups kept per log file; the oldest is deleted to make room.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
 
     static {
         // The directory is created relative to the working directory, and filepath is built from
@@ -54,6 +67,14 @@
             System.out.println(value);
     }
 
+    /**
+     * Formats the current time the way every entry starts: month-day time stamp ending in "=>".
+     */
+    private static String timeStamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss =>");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
     public static void ShowLog(String tag, Throwable e) {
 
         wirteLog(filepath, tag, e);
@@ -62,7 +83,8 @@
 
 
     /**
-     * Shared lock for both writers; nothing is ever written through this File itself.
+     * Shared lock for both writers; nothing is ever written through this File itself. Rolling a
+     * full file over to its backups also happens under this lock.
      */
     private static final File log = new File("log");
 
@@ -73,28 +95,9 @@
             public void run() {
                 synchronized (log) {
                     try {
-                        // The user is looked up on every write, so lines go to the user's own file
-                        // as soon as user info is present.
-                        String fileName = App.getInstance().getUserInfo() == null ? "登录前的日志.txt" : App.getInstance().
-                                getUserInfo().getData().getName() + "_" + App.getInstance().getUserInfo().getData().getId() + ".txt";
-                        String fileLog = logPath + fileName;
-                        File file = new File(fileLog);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-                            // Seeking to the current length makes each write an append; opening
-                            // with "rw" does not truncate the file.
-                            randomAccessFile.seek(file.length());
-
-                            // Each line is a month-day time stamp ending in "=>", then ": " and
-                            // the text, ended by CRLF.
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss =>");
-                            java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
-                            String st = formatter.format(curDate);
-                            // getBytes uses the platform default charset.
-                            randomAccessFile.write((st + ": " + logStr + "\r\n").getBytes());
-                        }
+                        // Each line is a month-day time stamp ending in "=>", then ": " and the
+                        // text, ended by CRLF.
+                        appendToLogFile(logPath, timeStamp() + ": " + logStr + "\r\n");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,32 +113,70 @@
         synchronized (log) {
             try {
 
-                String fileName = App.getInstance().getUserInfo() == null ? "登录前的日志.txt" : App.getInstance().
-                        getUserInfo().getData().getName() + "_" + App.getInstance().getUserInfo().getData().getId() + ".txt";
-
-                String fileLog = logPath + fileName;
-                File file = new File(fileLog);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-                    randomAccessFile.seek(file.length());
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss =>");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String st = formatter.format(curDate);
-
-                    // The tag stands on its own line, the stack trace follows it, and an extra
-                    // CRLF closes the entry.
-                    String log = st + ": " + tag + "\r\n" + getStackTrace(e) + "\r\n";
-                    randomAccessFile.write(log.getBytes());
-                }
+                // The tag stands on its own line, the stack trace follows it, and an extra CRLF
+                // closes the entry.
+                String entry = timeStamp() + ": " + tag + "\r\n" + getStackTrace(e) + "\r\n";
+                appendToLogFile(logPath, entry);
 
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Picks the file for the current user. The user is looked up on every write, so lines go to
+     * the user's own file as soon as user info is present.
+     */
+    private static File currentLogFile(String logPath) {
+        String fileName = App.getInstance().getUserInfo() == null ? "登录前的日志.txt" : App.getInstance().
+                getUserInfo().getData().getName() + "_" + App.getInstance().getUserInfo().getData().getId() + ".txt";
+        return new File(logPath + fileName);
+    }
+
+    /**
+     * Appends one finished entry to the current user's file, rolling the file over first when the
+     * entry would push it past MAX_LOG_FILE_SIZE. Callers must hold the lock on log.
+     */
+    private static void appendToLogFile(String logPath, String entry) throws IOException {
+        File file = currentLogFile(logPath);
+        // getBytes uses the platform default charset; the size check counts these same bytes.
+        byte[] bytes = entry.getBytes();
+        rollOverIfNeeded(file, bytes.length);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // Seeking to the current length makes each write an append; opening with "rw" does
+            // not truncate the file.
+            randomAccessFile.seek(file.length());
+            randomAccessFile.write(bytes);
+        }
+    }
+
+    /**
+     * Renames a full file to name.1, shifting older backups up by one and dropping the one past
+     * MAX_BACKUP_FILES. An empty file is never rolled, so a single oversized entry still lands in
+     * the active file. If a rename fails, the active file simply keeps growing.
+     */
+    private static void rollOverIfNeeded(File file, int incoming) {
+        long current = file.length();
+        if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            // Nothing can shift while the oldest backup stays; keep appending to the active file.
+            return;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File older = backupFile(file, i);
+            if (older.exists()) {
+                older.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
     }
 
     /**
@@ -153,5 +194,12 @@
         }
     }
 
+    /**
+     * The n-th backup of a log file: the full file name followed by "." and n.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 
 }
